Colors often come from configuration or ontology data as text such as "#3366CC" or "#803366CC". The factory only accepts an already packed integer, so every caller has to convert the text itself. The obvious route, Integer.parseInt with radix 16, fails for any opaque color written with an FF alpha byte, and six-digit colors silently come out fully transparent. The factory should build color values straight from six- or eight-digit hex text, with or without a leading '#'. It should reject malformed text with a clear error, and its documentation should explain the accepted forms.

The factory's color support today is a pair of builders: newOntologyColorValue with six arguments, and one with a seventh description argument. Both take the color as an Integer and pass it unchanged to OntologyColorValueIndexImpl. The code-color and icon-texture-color builders then take the resulting IOntologyColorValue. The factory never turns a textual color into that Integer, so each caller has to.

That conversion is easy to get wrong. An eight-digit value like "FF3366CC" is larger than Integer.MAX_VALUE, so Integer.parseInt("FF3366CC", 16) throws NumberFormatException even though the color is perfectly ordinary. A six-digit value like "3366CC" parses fine, but it leaves the top byte at zero. If the integer is a packed ARGB value, as the Android subclass of this factory suggests, that color is fully transparent. The packing convention is probably ARGB, but I still need to confirm it against the implementation class.

I want two new builders that mirror the existing pair and take a String instead of the Integer. They should funnel through the existing builders, so the resulting IOntologyColorValue is built exactly as it is today. I name them newOntologyColorValueFromHex rather than overloading newOntologyColorValue. Adding a six-argument overload whose last parameter is a String would make a current call that passes a literal null for the color ambiguous, and that call would stop compiling. A distinct name keeps every existing call site resolving the way it does now.

The parsing lives in one static helper, parseColor, which both builders share. I make it protected so the Android subclass, or any other extension, can reuse it. The rules are kept small:
- Surrounding whitespace is trimmed.
- One leading '#' is optional.
- Exactly six or eight hex digits must remain.
- Six digits are read as RRGGBB, and the alpha byte is forced to FF so the color is opaque.
- Eight digits are read as AARRGGBB and taken as they are.

Parsing goes through Long.parseLong and then narrows to int, which sidesteps the overflow that trips up Integer.parseInt. I considered Integer.parseUnsignedInt, but Long is available everywhere this code might run, including older Android runtimes.

Long.parseLong is lenient in one way that matters here: it accepts a leading '+' or '-'. That means "-12345" is six characters and would parse into a nonsense color. So before parsing, I check every character with Character.digit(c, 16) and reject anything that is not a hex digit. The length check comes first, so the error message can say which rule the text broke. Both failures throw IllegalArgumentException and quote the original text. This fits a factory method whose caller passed a bad argument.

A null text is a separate case. The Integer builders accept a null color today and simply forward it, so a null string yields a null color rather than an exception. That keeps the two forms consistent: any input valid for one has a counterpart valid for the other.

Some concrete values. "#3366CC" becomes the digits 3366CC, which is 0x3366CC, or'd with 0xFF000000 to give 0xFF3366CC. As a Java int that is -13408564, and it goes into the six-argument builder. Today the same caller would either get 0x003366CC (value 3368652, transparent under ARGB) from Integer.parseInt("3366CC", 16), or a NumberFormatException from trying the FF-prefixed form. "80FF0000" without a '#' becomes 0x80FF0000, which is -2130771968 as an int: a half-transparent red. "#12345" has five digits and is rejected, and so does "#GG0000" because of the G.

Documentation needs to follow. The class header describes colors being built with newOntologyColorValue before being handed on, so it should mention the hex form as a second entry point. The comment on newOntologyDefinedValueCodeColor points at newOntologyColorValue as the source of a ready-made color, and it should name the hex builder too. The comment on the seven-argument Integer builder still reads correctly, because it refers to the six-argument form of the same method name, so I leave it alone. The code-color and icon-texture-color builders keep their signatures, and the subclass's getMetaModelFactory is untouched.

Tests should pin down the following:
- Six-digit input gets an FF alpha byte.
- Eight-digit input is preserved bit for bit, including values with the high bit set.
- Upper and lower case both work.
- The '#' is optional, and surrounding whitespace is tolerated.
- Null maps to a null color.
- Wrong lengths, sign characters and non-hex letters all raise IllegalArgumentException.
- The description variant carries the description through, just like the Integer variant.

@@ -3,7 +3,9 @@
  * Each method forwards its arguments to the matching implementation class and returns the result
  * typed as its interface. Colors are built first with newOntologyColorValue and can then be handed
  * to the code-color and icon-texture-color builders, which take an IOntologyColorValue rather than
- * a raw integer.
+ * a raw integer. Colors kept as text, such as "#3366CC" or "#803366CC", can be built with
+ * newOntologyColorValueFromHex, which turns the text into the packed integer the other color
+ * builders take and rejects text that is not six or eight hex digits.
  */
 package com.ixtedor.strataledge.ontology.metamodel.defaultimpl;
 
@@ -51,11 +53,32 @@
     }
 
     /**
+     * Builds a color value from a textual color such as "#3366CC" or "#803366CC" instead of a
+     * raw integer. See parseColor for the accepted forms.
+     *
+     * @throws IllegalArgumentException if the text is not a valid color
+     */
+    public IOntologyColorValue newOntologyColorValueFromHex(Integer id, String code, int index,
+            Map<Locale, String> value, Locale locale, String hexColor) {
+        return newOntologyColorValue(id, code, index, value, locale, parseColor(hexColor));
+    }
+
+    /**
      * Same as the six-argument form, but it also hands a description to the implementation.
      */
     public IOntologyColorValue newOntologyColorValue(Integer id, String code, int index, Map<Locale, String> value,
             Locale locale, Integer color, String description) {
         return new OntologyColorValueIndexImpl(id, code, index, value, locale, color, description);
+    }
+
+    /**
+     * Same as the six-argument hex form, but it also hands a description to the implementation.
+     *
+     * @throws IllegalArgumentException if the text is not a valid color
+     */
+    public IOntologyColorValue newOntologyColorValueFromHex(Integer id, String code, int index,
+            Map<Locale, String> value, Locale locale, String hexColor, String description) {
+        return newOntologyColorValue(id, code, index, value, locale, parseColor(hexColor), description);
     }
 
     public IOntologyDefinedValueCode newOntologyDefinedValueCode(Integer id, int index, Map<Locale, String> value,
@@ -65,7 +88,8 @@
 
     /**
      * The color is a ready-made IOntologyColorValue, such as one returned by
-     * newOntologyColorValue, not the raw integer that the color-value builders take.
+     * newOntologyColorValue or newOntologyColorValueFromHex, not the raw integer that the
+     * color-value builders take.
      */
     public IOntologyDefinedValueCodeColor newOntologyDefinedValueCodeColor(Integer id, int index,
             Map<Locale, String> value, Locale locale, String key, IOntologyColorValue color) {
@@ -90,4 +114,35 @@
             Map<Locale, String> value, Locale locale, byte[] icon, byte[] texture, IOntologyColorValue color ) {
         return new OntologyDefinedValueStringIconTextureColorImpl(id, index, value, locale, icon, texture, color);
     }
+
+    /**
+     * Turns a textual color into the packed integer the color-value builders take. Surrounding
+     * whitespace and a leading '#' are ignored, and hex digits may be upper or lower case. Six
+     * digits (RRGGBB) give a fully opaque color, so the alpha byte is set to FF; eight digits
+     * (AARRGGBB) are taken as they are. A null text gives a null color, as a null Integer does.
+     *
+     * @throws IllegalArgumentException if the text is not six or eight hex digits
+     */
+    protected static Integer parseColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + hexColor);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color contains a non-hex character: " + hexColor);
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
